Some of the texts that a tap on a booking row prepares for the details screen contain things no user should read. An alternate email or phone number is preceded by the class name and hash of an icon object. A missing first or last name, passenger count, amount left or transaction type appears as the word "null", and a missing currency leaves a stray space before the payment amount. These texts should hold only what the booking really provides, with absent parts left out. Complete bookings should otherwise read exactly as they do now.

The click listener copies booking details into top-level variables, and its own comment says that these variables are how everything except the booking key reaches the next screen. So whatever string ends up in `passengerAlternateEmail` or `paymentLeftpayNow` is probably shown to the user as it stands. Several of these strings are built by plain concatenation, and that is where the unwanted text comes from.

The clearest case is the alternate contact data. For a non-empty `clientAlternateEmail`, the code loads `R.drawable.ic_email_black_24dp`, calls `toString()` on the `Drawable`, and puts the result in front of the address. The intention was evidently to show an icon, but a `String` cannot carry one. `toString()` on a drawable typically gives a class name, an at sign and a hash code. The alternate phone number is built in the same way with `R.drawable.ic_call_black_24dp`.

Take `clientAlternateEmail` as "ann@example.com". Under the present lines the variable becomes something like "android.graphics.drawable.VectorDrawable@3f1c2a ann@example.com", and the hash part can differ from one tap to the next. Under the new lines it is "ann@example.com". When the field is null or empty, both versions give an empty string, so a check for emptiness on the details screen keeps working.

The second cause is how Kotlin treats null in concatenation. `showallbooking.clientFirstName + " " + showallbooking.clientLastName` does not fail when one of the names is null; it inserts the word "null". With first name "Ann" and no last name, `passengerName` is "Ann null" today and becomes "Ann". If the first name is an empty string and the last name is "Lee", today's result is " Lee" with a leading space, and the new one is "Lee".

The same thing happens in quieter places. `passengersNumber.toString()` gives "null" when there is no count. `amountLeft` is appended straight after the currency, so a booking without it yields "PAY NOW $null" when the stored currency is "$". The first transaction and the first extra charge each append both an amount and a `typeText`, and either of these can turn into "null" in the same way.

`paymentAmmount` has a smaller form of the problem. `amount` is read with `!!`, so it is always a number by then, but the currency comes from `PreferenceConnector.readString` with an empty default. If no currency is stored and the amount is 25.0, the text is " 25.0" with a space in front. With "$" stored it is "$ 25.0", and that result has to stay as it is.

I could patch each expression with its own `?: ""`, but that only replaces "null" with nothing and leaves the separators behind: "Ann " with a trailing space, or "$" with no number after it. What these texts share is a rule about parts and separators: a separator belongs between two parts that both exist. I therefore want that rule in one place, as a private `joinText` that skips null and blank parts and joins the rest with a single space.

The money texts need one more rule, because the currency sits directly against the number in "PAY NOW $10" and in the transaction text. Currency and amount form a single part there, and that part should vanish completely when the amount is missing. A second private function, `moneyText`, returns an empty string in that case and otherwise the stored currency followed by the value. `paymentAmmount` keeps its space between currency and amount, so it uses `joinText` directly and not `moneyText`.

Both functions take `Any?`, because the values they receive are names, counts and amounts, and the existing concatenation already relies on their default string form. Keeping that form means that no number is reformatted: 25.0 still reads as "25.0". I do not want rounding or locale formatting here, since that would change how complete bookings read. I also leave the text of each part untrimmed, so a name that arrives with its own trailing space is passed on as it is.

For the icons, the alternative would be a `SpannableString` with an `ImageSpan`. That does not fit, because the top-level variables are declared as strings and a span would be lost or would force a type change on every reader. An icon next to an email address belongs to the layout of the details screen. Whether that layout already has one still has to be checked, but the string is wrong in either case.

The list handling keeps its meaning. Only the first transaction and the first extra charge are used, and a null or empty list still clears the text. With "$" stored, a transaction of 10.0 and type "Card" gives "$10.0 Card" before and after. Without a type, "$10.0 null" becomes "$10.0"; without an amount, "$null Card" becomes "Card". If both are missing, the text is empty, the same as for an empty list.

When the amount left is missing, the label becomes plain "PAY NOW". I considered clearing it, but the present code always sets a label, and hiding the action is a decision for the details screen. I also keep the `!!` on `payment`, `clientEmail` and `clientPhone`. Those reads fail loudly when the data is absent, which is a different question from optional parts being rendered badly.

For the rest of the program the surface stays the same. `ShowAllBookingAdapter` constructs the view model and the data binding calls `onClick()`; neither the constructor nor that method changes its signature. The top-level variables keep their names and types. One thing to check is whether any reader of `passengerAlternateEmail` or `passengerAlternatePhone` cuts off the text before the first space to get rid of the icon residue. That is unlikely, but such a workaround would have to go.

A test should pin the complete case first: "$", an amount of 25.0 and an amount left of 10 must still give "$ 25.0" and "PAY NOW $10". After that it should cover one missing part at a time: no last name, no passenger count, no amount left, no transaction type, and no stored currency. It should assert the exact strings, since a stray space is as much a failure here as the word "null". For the alternate contacts, it is enough to assert equality with the booking's own values, and an empty string when they are absent.

@@ -108,32 +108,18 @@
                             driverName = ""
                         }
 
-                        if (!showallbooking.clientAlternateEmail.isNullOrEmpty()) {
-                            passengerAlternateEmail =
-                                mContext.applicationContext.resources.getDrawable(R.drawable.ic_email_black_24dp).toString() + " " + showallbooking.clientAlternateEmail!!
-
-
-                        } else {
-                            passengerAlternateEmail = ""
-
-                        }
-
-                        if (!showallbooking.clientAlternatePhone.isNullOrEmpty()) {
-                            passengerAlternatePhone =
-                                mContext.applicationContext.resources.getDrawable(R.drawable.ic_call_black_24dp).toString() + " " + showallbooking.clientAlternatePhone!!
-
-                        } else {
-                            passengerAlternatePhone = ""
-
-                        }
+                        // Plain contact text only: a String cannot carry an icon, and a Drawable
+                        // turned into text is just its class name and hash code.
+                        passengerAlternateEmail = showallbooking.clientAlternateEmail ?: ""
+                        passengerAlternatePhone = showallbooking.clientAlternatePhone ?: ""
 
                         driverStatus = showallbooking.status!!.toString()
                         driverCarType = showallbooking.carType!!.name!!
                         passengerName =
-                            showallbooking.clientFirstName + " " + showallbooking.clientLastName
+                            joinText(showallbooking.clientFirstName, showallbooking.clientLastName)
                         passengerEmail = showallbooking.clientEmail!!
                         passengerPhone = showallbooking.clientPhone!!
-                        passengerNumber = showallbooking.passengersNumber.toString()
+                        passengerNumber = joinText(showallbooking.passengersNumber)
                         checkInLuggageNumber = showallbooking.checkinLuggage!!
                         checkInSmallLuggageNumber = showallbooking.handLuggage!!
                         pickUpAddress = showallbooking.pickUpAddress!!
@@ -150,48 +136,30 @@
                         Log.d("PAYMENTAMMOUNT", (extraChargesAmount).toString())
 
                         // Display text is the currency stored under currencyofCountry, a space,
-                        // then the amount, e.g. "$" and 25.0 give "$ 25.0".
-                        paymentAmmount =
-                            PreferenceConnector.readString(
-                                mContext,
-                                "currencyofCountry",
-                                ""
-                            ) + " " + amount.toString()
+                        // then the amount, e.g. "$" and 25.0 give "$ 25.0". Without a stored
+                        // currency it is the amount alone.
+                        paymentAmmount = joinText(
+                            PreferenceConnector.readString(mContext, "currencyofCountry", ""),
+                            amount
+                        )
 
                         paymentMethod = showallbooking.payment!!.typeText!!
                         // No space separates currency and amountLeft, e.g. "$" with amountLeft 10
-                        // gives "PAY NOW $10".
-                        paymentLeftpayNow = "PAY NOW " + PreferenceConnector.readString(
-                            mContext,
-                            "currencyofCountry",
-                            ""
-                        ) + showallbooking.payment!!.amountLeft
+                        // gives "PAY NOW $10". Without amountLeft the label is just "PAY NOW".
+                        paymentLeftpayNow =
+                            joinText("PAY NOW", moneyText(showallbooking.payment!!.amountLeft))
                         // Only the first transaction is shown; a null or empty list clears the
                         // text.
-                        if (!showallbooking.payment!!.transactions.isNullOrEmpty()) {
-                            paymentTransactionAmount =
-                                PreferenceConnector.readString(
-                                    mContext,
-                                    "currencyofCountry",
-                                    ""
-                                ) + showallbooking.payment!!.transactions!![0].amount + " " + showallbooking.payment!!.transactions!![0].typeText
-
-
-                        } else {
-                            paymentTransactionAmount = ""
-                        }
+                        paymentTransactionAmount =
+                            showallbooking.payment!!.transactions?.getOrNull(0)?.let {
+                                joinText(moneyText(it.amount), it.typeText)
+                            } ?: ""
                         // Only the first extra charge is shown as amount then type text; a null or
                         // empty list clears the text.
-                        if (!showallbooking.payment!!.extraCharges.isNullOrEmpty()) {
-                            paymentTransactionAmountDebit = PreferenceConnector.readString(
-                                mContext,
-                                "currencyofCountry",
-                                ""
-                            ) + showallbooking.payment!!.extraCharges!![0].amount.toString() + " " + showallbooking.payment!!.extraCharges!![0].typeText
-
-                        } else {
-                            paymentTransactionAmountDebit = ""
-                        }
+                        paymentTransactionAmountDebit =
+                            showallbooking.payment!!.extraCharges?.getOrNull(0)?.let {
+                                joinText(moneyText(it.amount), it.typeText)
+                            } ?: ""
                         // The intent carries only the booking key; the remaining details reach the
                         // next screen through the top-level variables set above.
                         mContext.startActivity(
@@ -261,6 +229,32 @@
         // pickUpDateTime must be non-null; formatting is done by AppUtil.convertIntoPreetyTime,
         // not by the method below.
         date = AppUtil.convertIntoPreetyTime(dateStr!!)
+    }
+
+    /**
+     * Joins the given parts with single spaces and leaves out null and blank ones, e.g. "Ann" and
+     * null give "Ann". The result is empty when no part has any text.
+     */
+    private fun joinText(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the currency stored under currencyofCountry directly before the value, e.g. "$" and 10
+     * give "$10". A missing value gives an empty string, so no currency is shown on its own.
+     */
+    private fun moneyText(value: Any?): String {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            return ""
+        }
+        return PreferenceConnector.readString(
+            mContext,
+            "currencyofCountry",
+            ""
+        ) + valueText
     }
 
     // Formats the date as relative time; returns the input unchanged if it cannot be parsed.
